The three combined permission requests (camera with storage read, camera with storage write, and the five-permission request used at startup) each spell out their list of app operations twice on Flyme and MIUI. It appears once in the "all allowed" condition and again in the chain that picks which settings tip to show. The two lists must stay in the same order by hand, and every blocked check runs twice. The same scan should be written once and shared by these requests. The callback result, the tip chosen and the order of checks must stay exactly as they are.

Today, when a combined request finds its runtime permissions already held and a callback is set, it branches on `AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()`. On those systems it first evaluates a chain of `checkAppOps(...)` calls joined with `&&`. If they all pass, it runs `callback.run(true)`. If not, it enters an else branch that calls `checkAppOps` again for the same ops in the same order, as `if (!checkAppOps(A)) … else if (!checkAppOps(B)) …`, and shows the tip for the first one that fails. On any other system the callback runs at once. `askCameraAndReadSd`, `askCameraAndWriteSD` and `askWRCL` all repeat this shape, and `askWRCL` does it with five ops.

The weakness is that each of these methods holds the same list of operations twice. The tip chosen is only correct if the else-if chain keeps the op order of the `&&` condition, and nothing ties the two together apart from care. In `askWRCL` the list in the condition (call, storage write, location, phone state, camera) also differs in order from the `perms` array passed to `EasyPermissions` (storage write, call, camera, phone state, location). That makes a slip easy when someone edits one list and not the other. The repetition also means that when an op is blocked, every op up to and including it is looked up twice through `AppOpsManager`.

I want one private method that takes the ops to check and, at the same index, the permission whose tip should appear when that op is blocked. It checks the ROM. On Flyme or MIUI it walks the ops in array order, and at the first op where `checkAppOps` returns false it calls `neverAsk(getTip(perms[i]))` and returns. If the loop finishes, or the ROM is anything else, it calls `callback.run(true)`. The three combined methods then keep their `if (callback != null)` guard and call this method in place of the nested branches.

I keep the null check at the call sites and leave it out of the helper. These three methods already skip the whole app op scan, dialog included, when no callback is stored. Moving the check inside would still give that result. Leaving it where it stands keeps the helper honest about what it assumes, and its doc comment says the caller must have checked the callback. The single-permission methods (`askCamera`, `askLocation`, `askReadSD`, `askWriteSD`, `askCallPhone`) do not carry the doubled list. Each has one op and one tip, so the duplication this task targets is not there. I leave them as they are for now. They could move onto the same helper later, but `askCamera` and `askLocation` differ in having no callback null check, and I do not want to mix that question into this change.

I pass two parallel arrays and not a map or a list of pairs. The file already works with plain `String[]` for permissions, the order matters, and the relation between an op and its tip permission is simply positional. A `LinkedHashMap` would need a new import and more ceremony for three call sites. Deriving the permission from the op string inside the helper would hide a second mapping table in the file, and `getTip` already does the mapping from permission to text. The cost of parallel arrays is that their lengths must match. The loop runs over `ops.length`, so a shorter `perms` array would throw when a later op is blocked. The helper's comment states the contract, and each call site writes the two arrays side by side so a mismatch is easy to see.

The helper must preserve which tip is shown. With `A && B` short-circuiting, the else branch is entered only when some op fails. The chain then reports the first failing op in the same order, and the loop does the same. For the camera-with-read request on MIUI with both camera and storage read blocked, the current code evaluates camera (false) in the condition, then camera (false) again in the chain, and shows "我们需要相机权限，请前往设置页面设置". The new code checks camera once, finds it false and shows the same camera text without ever checking storage. The existing comment about only one dialog, camera first and storage left for a later attempt, stays true, and I keep it above the call.

A second example is `askWRCL` on Flyme with storage write and camera both blocked. At present the condition checks call (true) and storage write (false) and stops. The chain checks call (true) and storage write (false) again and shows "我们需要访问外部存储器的权限，请前往设置页面设置", which makes four lookups. The new loop checks call (true) and storage write (false), shows the same storage text and stops after two lookups. The comment describing the search order and this exact example still holds, so I fold it into one comment above the call.

There are two observable differences. First, `checkAppOps` logs under the tag `perm_check` on every lookup that returns allowed, ignored, errored or mode 4, so a blocked case now writes fewer log lines. Second, the current code evaluates each op twice, so if an op's mode changed between the condition and the chain, the chain could find nothing blocked and show no dialog at all while also not running the callback. The loop decides each op once, so that gap closes: the result is always either the callback or exactly one tip. Neither difference changes what a caller gets in the normal case.

The exception path of `checkAppOps` returns true, so an op whose lookup throws still counts as allowed and the loop moves on to the next one, exactly as the `&&` chain did. When no current activity exists, `checkAppOps` returns false, so the first op is treated as blocked. `neverAsk` then reads the current activity itself, finds it null and returns without a dialog. That outcome is the same before and after, because the original chain also called `neverAsk` with the first op's tip in that case.

Callers keep the same public surface. `askWRCL(granted -> …)` from the welcome screen and `askWriteSD(granted -> …)` from the download detail screen compile unchanged. The annotated private methods keep their names and `@AfterPermissionGranted` codes, so the re-run that `EasyPermissions.onRequestPermissionsResult` triggers through the base activity still reaches them. The callback is still only ever run with true. No new import is needed, because `AppUtil`, `AppOpsManager` and `Manifest` are already in use.

A test should pin down the order and the tip choice through the helper. With a stubbed ROM check that reports MIUI and a stubbed `checkAppOps` outcome per op, it should assert three things. All ops allowed runs the callback once with true and shows no dialog. With ops two and five blocked in the `askWRCL` arrays, the storage tip is shown and the callback does not run. Lookups stop after the first blocked op. A non-Flyme, non-MIUI stub should run the callback with no lookups at all.

I place the helper just before `checkAppOps`, so the helper and the method it loops over sit together. Its doc comment says what the removed branches used to imply: the ROM gate, the array order, the first blocked op picking the tip, and the callback on success.

@@ -224,27 +224,12 @@
             // Without a stored callback a held permission leads to nothing, not even the app op
             // check or its dialog.
             if (callback != null) {
-                if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
-
-                    if (checkAppOps(AppOpsManager.OPSTR_CAMERA)
-                            && checkAppOps(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE)
-                            ) {
-                        callback.run(true);
-                    } else {
-
-                        // Only one dialog is shown: the camera op is tested first, so when both
-                        // ops are blocked the tip names the camera and storage is left for a later
-                        // attempt.
-                        if (!checkAppOps(AppOpsManager.OPSTR_CAMERA)) {
-                            neverAsk(getTip(Manifest.permission.CAMERA));
-                        } else if (!checkAppOps(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE)) {
-                            neverAsk(getTip(Manifest.permission.READ_EXTERNAL_STORAGE));
-                        }
-
-                    }
-                } else {
-                    callback.run(true);
-                }
+                // Only one dialog is shown: the camera op is tested first, so when both ops are
+                // blocked the tip names the camera and storage is left for a later attempt.
+                runIfOpsAllowed(new String[]{AppOpsManager.OPSTR_CAMERA,
+                                AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE},
+                        new String[]{Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE});
             }
         } else {
             // EasyPermissions shows this rationale text when the system reports that an
@@ -264,41 +249,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION};
         if (EasyPermissions.hasPermissions(activity, perms)) {
             if (callback != null) {
-                if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
-
-                    // All five ops must be allowed for the callback to run; because checkAppOps
-                    // returns true when it throws, an op whose check fails counts as allowed here.
-                    if (checkAppOps(AppOpsManager.OPSTR_CALL_PHONE)
-                            &&
-                            checkAppOps(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)
-                            &&
-                            checkAppOps(AppOpsManager.OPSTR_FINE_LOCATION)
-                            &&
-                            checkAppOps(AppOpsManager.OPSTR_READ_PHONE_STATE)
-                            &&
-                            checkAppOps(AppOpsManager.OPSTR_CAMERA)) {
-                        callback.run(true);
-                    } else {
-
-                        // Blocked ops are looked for in the order call, storage write, location,
-                        // phone state, camera, and the first one found picks the tip. For example,
-                        // with storage write and camera both blocked, the storage message is
-                        // shown.
-                        if (!checkAppOps(AppOpsManager.OPSTR_CALL_PHONE)) {
-                            neverAsk(getTip(Manifest.permission.CALL_PHONE));
-                        } else if (!checkAppOps(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)) {
-                            neverAsk(getTip(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                        } else if (!checkAppOps(AppOpsManager.OPSTR_FINE_LOCATION)) {
-                            neverAsk(getTip(Manifest.permission.ACCESS_FINE_LOCATION));
-                        } else if (!checkAppOps(AppOpsManager.OPSTR_READ_PHONE_STATE)) {
-                            neverAsk(getTip(Manifest.permission.READ_PHONE_STATE));
-                        } else if (!checkAppOps(AppOpsManager.OPSTR_CAMERA)) {
-                            neverAsk(getTip(Manifest.permission.CAMERA));
-                        }
-                    }
-                } else {
-                    callback.run(true);
-                }
+                // On Flyme or MIUI all five ops must be allowed for the callback to run; because
+                // checkAppOps returns true when it throws, an op whose check fails counts as
+                // allowed here. Blocked ops are looked for in the order call, storage write,
+                // location, phone state, camera, and the first one found picks the tip. For
+                // example, with storage write and camera both blocked, the storage message is
+                // shown.
+                runIfOpsAllowed(new String[]{AppOpsManager.OPSTR_CALL_PHONE,
+                                AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE,
+                                AppOpsManager.OPSTR_FINE_LOCATION,
+                                AppOpsManager.OPSTR_READ_PHONE_STATE,
+                                AppOpsManager.OPSTR_CAMERA},
+                        new String[]{Manifest.permission.CALL_PHONE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.CAMERA});
             }
         } else {
             EasyPermissions.requestPermissions(activity, "APP需要操作权限", REQUEST_PERMISSION_SOME, perms);
@@ -319,23 +285,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(activity, perms)) {
             if (callback != null) {
-                if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
-
-                    if (checkAppOps(AppOpsManager.OPSTR_CAMERA)
-                            && checkAppOps(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)) {
-                        callback.run(true);
-                    } else {
-
-                        if (!checkAppOps(AppOpsManager.OPSTR_CAMERA)) {
-                            neverAsk(getTip(Manifest.permission.CAMERA));
-                        } else if (!checkAppOps(AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)) {
-                            neverAsk(getTip(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                        }
-
-                    }
-                } else {
-                    callback.run(true);
-                }
+                runIfOpsAllowed(new String[]{AppOpsManager.OPSTR_CAMERA,
+                                AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE},
+                        new String[]{Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
             }
 
@@ -432,6 +385,25 @@
         } else {
             EasyPermissions.requestPermissions(activity, "APP需要获取打电话权限", REQUEST_PERMISSION_CALL, perms);
         }
+    }
+
+    /**
+     * Runs the stored callback with true once the runtime permissions are held. On Flyme or MIUI
+     * each op in ops is first checked through checkAppOps, in array order, and the first one that
+     * is not allowed shows the tip for the permission at the same index in perms instead; later
+     * ops are then not checked. On other systems the callback runs straight away. The caller must
+     * have checked that the callback is set, and ops and perms must have the same length.
+     */
+    private void runIfOpsAllowed(String[] ops, String[] perms) {
+        if (AppUtil.isMeizuFlymeOS() || AppUtil.isMIUI()) {
+            for (int i = 0; i < ops.length; i++) {
+                if (!checkAppOps(ops[i])) {
+                    neverAsk(getTip(perms[i]));
+                    return;
+                }
+            }
+        }
+        callback.run(true);
     }
 
     /**
